While the place lookup works through the photos, the screen shows only a progress bar with no sense of how far along it is. On a large library that can take long. Show in the toolbar which photo out of how many is being processed, and clear it when the lookup ends.

The lookup loop in doInBackground runs count from 0 up to size and handles one image per pass, but nothing about its position reaches the screen. The only visible change the task makes itself is at the very end, where onPostExecute sets progress to GONE. Each pass involves file access and probably a geocoder call, so with many photos the user looks at the same bar for a long time and cannot tell a slow run from a stuck one. Both numbers needed for a useful readout, count and size, are already at hand in the loop.

I publish the position at the top of each pass through publishProgress and write it to the toolbar subtitle in onProgressUpdate. AsyncTask delivers that callback on the main thread, and its progress type here is already String, so no extra Handler or event type is needed. An EventBus message would also work, since the class uses it elsewhere, but this is state of one task and one screen. The text is only two numbers and a slash, so it needs no string resource or translation. I leave the progress bar as it is, because I would have to check whether its layout style can show a determinate value.

With 340 photos, the pass where count is 11 shows nothing new today; with the change the subtitle reads "12 / 340". I use count + 1 because the number names the photo being worked on, so the last pass reads "340 / 340" rather than stopping one short. With an empty list the loop body never runs, so no subtitle appears and onPostExecute simply sets it to null.

The loop also stops on isCancelled, and in that case onPostExecute is not called, so a count would stay in the toolbar. I therefore clear it in onCancelled too, and leave the bar's behaviour on cancellation alone. Updating on every image is acceptable, as each one costs far more in file reading than a short text change. A test should pin down the text for the first and last image, the cleared subtitle after a normal finish and after a cancel, and no subtitle for an empty list.

@@ -297,6 +297,8 @@
             int size = dataList.size();
             // Checks for cancellation before each image, so a cancelled task stops between images.
             for (int count = 0; count < size && !isCancelled(); count++) {
+                // Counts from 1 for display, so the last image reads "340 / 340".
+                publishProgress((count + 1) + " / " + size);
                 MediaItem mediaItem = dataList.get(count);
 
                 if(path.contains(mediaItem.getPath())){
@@ -326,9 +328,21 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground and hides the bar shown by
-            // MediaLoadTask; it is not called if the task was cancelled.
+            // Runs on the main thread after doInBackground, hides the bar shown by MediaLoadTask
+            // and clears the count; it is not called if the task was cancelled.
             progress.setVisibility(View.GONE);
+            toolbar.setSubtitle(null);
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            toolbar.setSubtitle(values[0]);
+        }
+
+        @Override
+        public void onCancelled() {
+            // onPostExecute is skipped on cancellation, so the count is cleared here as well.
+            toolbar.setSubtitle(null);
         }
 
 
